When the cart changes on the points order screen, the "*n" count beside each commodity can only be brought up to date by binding the whole row again. That sets the title again and starts another image load for the icon, all for one small number, and the row may flicker. The adapter should let its owner bring the counts of all rows up to date after a cart change while the icon and other texts stay untouched. Ordinary binding must show exactly what it shows now, and existing callers must keep working without changes.

The count is worked out inside convert. It sets num to zero, walks myCarList, adds one for every entry whose id equals the id of the row's item, and writes the result with a star in front. In the same method the title is set, and further down Glide loads the icon, or loads null when the commodity has no URL. The method has no way to do only the first of these jobs, so any refresh of the count carries the title and the image request along with it.

That matters because the count is the part of the row that follows the cart, while the name and picture belong to the commodity. MakeOrderIntegralActivity hands the adapter its cart list once through setMyCarList, and it probably adds to and removes from that same list as the user taps. The setter only stores the reference and tells the RecyclerView nothing, so the activity presumably follows up with a general notify call, and each row on screen then goes through the full convert.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, PAYLOAD_NUM, and a public refreshCarCounts that notifies the data rows with it. When a bind arrives with nothing but that marker, only the count is written. Everything else goes to super, with the payload list passed on unchanged. A further gain is that the default item animator reuses the same view holder when a payload is present, so it does not cross-fade the row.

The counting moves out of convert into a private bindNum, which both paths call. Convert calls it first, just where the loop stands today, so a full bind writes the same text in the same order. I keep the num field and the way it is zeroed, because it is package-private and there is no need to disturb it. The comments that say convert reads the cart and resets num have to name bindNum instead.

A tempting alternative is to build a map from id to count in setMyCarList and look each row up in it. That would make binding cheaper, but it would be wrong as soon as the owner changes the list in place after handing it over, since the map would still hold the old figures. Reading the live list on every bind avoids this. I also leave the setter silent. Making it notify would give existing callers a redraw they did not ask for, and a notification raised while the RecyclerView is computing a layout throws. An explicit method leaves the timing to the owner, who knows when the cart has settled.

Positions need some care. BaseQuickAdapter can place header views before the data, so the notified range starts at getHeaderLayoutCount() and spans getData().size() rows, and the count-only bind subtracts the same header count before it looks up the item. Without headers the offset is zero. With no data the range is empty and nothing is bound. Header and footer rows never receive the marker from this method.

Payloads can also pile up. Two quick refreshes before the next frame may deliver the marker twice, so I check that every payload is the marker and not that there is exactly one. If some other payload is mixed in, the bind goes to super and is not cut down to a count. If a full change is pending for the same row, RecyclerView delivers an empty payload list, and the onlyNum flag starts out false in that case, so the ordinary bind runs.

Take a cart with ids 7, 7 and 2 and a row whose item has id 7. It shows "*2". The user adds another 7 to the same list. Today, getting "*3" onto the screen means running convert again, which also sets the title and issues a Glide request. With the new method the loop counts three matches, "*3" is written, and neither the title nor the icon is touched. For an item with id 5 the same cart gives "*0" on both paths.

A test should bind a row fully, change the cart list in place, call refreshCarCounts and check that the count text changes while the title and icon views receive no new values. It should repeat this with a header view added, to pin the offset, and with two refreshes before a layout pass, to pin the repeated marker. One further case should check that a plain notifyDataSetChanged still produces the full row, since existing callers probably rely on it until they take up the lighter call.

@@ -2,7 +2,8 @@
  * Binds a commodity row for order making, showing name, brand, points value and how many times the
  * commodity appears in the cart list. It mirrors the cash order adapter except that the money
  * field shows points with no currency sign; setmContext must be called before binding because
- * Glide uses mContext.
+ * Glide uses mContext. After the cart changes, refreshCarCounts redraws only the counts and
+ * leaves the other views of each row alone.
  */
 package myyb.jxrj.com.adapter.educational;
 
@@ -23,15 +24,20 @@
 
 public class MakeOrderAdapter2 extends BaseQuickAdapter<CommodityBean.CommoditiesBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Marks a change that concerns nothing but the cart count of a row.
+     */
+    private static final Object PAYLOAD_NUM = new Object();
+
     private Context mContext;
     /**
-     * Read only in convert to count cart copies; it starts empty, so counts stay 0 until
+     * Read only in bindNum to count cart copies; it starts empty, so counts stay 0 until
      * setMyCarList supplies the cart.
      */
     private List<CommodityBean.CommoditiesBean.ListBean> myCarList = new ArrayList<>();
     private List<CommodityBean.CommoditiesBean.ListBean> carList = new ArrayList<>();
     /**
-     * A single field reused by every row; convert zeroes it first so one row's count never carries
+     * A single field reused by every row; bindNum zeroes it first so one row's count never carries
      * into the next.
      */
     int num = 0;
@@ -45,6 +51,15 @@
         this.myCarList = myCarList;
     }
 
+    /**
+     * Redraws the count of every row without touching its icon or other texts. Call it on the
+     * main thread once the cart list holds its new content.
+     */
+    public void refreshCarCounts() {
+        // Header views come before the data rows and show no count.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_NUM);
+    }
+
     public MakeOrderAdapter2(int layoutResId, @Nullable List<CommodityBean.CommoditiesBean.ListBean> data) {
         super(layoutResId, data);
     }
@@ -52,16 +67,7 @@
     @Override
     protected void convert(BaseViewHolder helper, CommodityBean.CommoditiesBean.ListBean item) {
 
-        // Counts cart entries sharing this item's id; cart ids [7, 7, 2] with item id 7 give 2,
-        // displayed as "*2".
-        num = 0;
-        for (int i = 0;i<myCarList.size();i++){
-            if (item.getId()==myCarList.get(i).getId()){
-                num++;
-            }
-        }
-
-        helper.setText(R.id.num, "*" + num);
+        bindNum(helper, item);
 
         helper.setText(R.id.title, item.getCommodityName());
         // Null brands display as an empty string.
@@ -77,4 +83,32 @@
             Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.icon));
         }
     }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes before one layout pass deliver the marker more than once.
+        boolean onlyNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNum = onlyNum && payload == PAYLOAD_NUM;
+        }
+        if (onlyNum) {
+            bindNum(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Counts cart entries sharing this item's id; cart ids [7, 7, 2] with item id 7 give 2,
+     * displayed as "*2".
+     */
+    private void bindNum(BaseViewHolder helper, CommodityBean.CommoditiesBean.ListBean item) {
+        num = 0;
+        for (int i = 0;i<myCarList.size();i++){
+            if (item.getId()==myCarList.get(i).getId()){
+                num++;
+            }
+        }
+        helper.setText(R.id.num, "*" + num);
+    }
 }
